The adapter takes its full list of offices only once, when it is built, so offices that arrive later can never be added. Callers have to build a new adapter, which throws away the search text. We need a way to give the adapter a new full list while keeping the current search applied.

The constructor copies the caller's list into arraylist, and that copy is the only full set the adapter knows. After that, filter clears officeList and refills it only from arraylist, and nothing ever writes to arraylist again. If the caller fetches more office codes later, the adapter cannot show them. The only way out today is to build a new SearchingAdapter. Three of the four callers already build a second adapter over another list after the first, so rebuilding is probably how they handle changing data now. A new adapter also forgets the text the user typed, so the list jumps back to unfiltered.

I want a public method that replaces the full set and then applies the last search text again. For that the adapter has to remember the text, so filter will store the lower-cased text in a new field, currentFilter, right after lower-casing it. The comment above filter says a null text throws before the list is cleared. Storing the text after that line keeps that true, and it means a null text is never stored. I leave currentFilter null until the first search. When it is null, the new method simply shows the whole new set and notifies the view. When it is set, the method calls filter with it, so the matching rules stay in one place. Calling toLowerCase a second time on text that is already lower-cased changes nothing.

Some edge cases. The method copies the new entries into arraylist before anything touches officeList. Because of that, a caller may pass officeList itself, for example after adding rows to it, and the data is still copied safely first. A null argument throws NullPointerException from addAll after arraylist has been cleared. The constructor behaves the same way with a null list, so I keep it consistent rather than adding a guard. Existing callers keep working unchanged, since filter returns the same results as before.

An example: build the adapter with A1 and B2 and call filter("a"). officeList holds A1. Calling the new method with A1, B2 and AB3 then leaves officeList holding A1 and AB3. Calling it before any search with the same three shows all three. A test should check both of these cases, and that the caller's list object is the one that gets refilled.

@@ -32,6 +32,8 @@
 	LayoutInflater inflater;
 	private List<ModelForOfficeCode> officeList;
 	private ArrayList<ModelForOfficeCode> arraylist;
+	// Last search text given to filter, lower-cased; null until the first search
+	private String currentFilter;
 
 	public SearchingAdapter(Context context,
 							List<ModelForOfficeCode> officeList)
@@ -82,12 +84,26 @@
 		return view;
 	}
 
+	// Replaces the full set of offices and shows it again narrowed by the last search text
+	public void updateOffices(List<ModelForOfficeCode> offices) {
+		arraylist.clear();
+		arraylist.addAll(offices);
+		if (currentFilter == null) {
+			officeList.clear();
+			officeList.addAll(arraylist);
+			notifyDataSetChanged();
+		} else {
+			filter(currentFilter);
+		}
+	}
+
 	// Keeps only the offices whose code contains the given text
 	public void filter(String charText) {
 		// Both sides are lower-cased with the default locale, so matching ignores case: "ab" keeps
 		// code "XAB1" and drops "CD2". A null text throws NullPointerException here, before the
 		// list is cleared, and an empty text restores the full copy.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentFilter = charText;
 		officeList.clear();
 		if (charText.length() == 0) {
 			officeList.addAll(arraylist);
